A printer-list request can name only one report file, so a client that prints a set of reports has to send one request per report. Let a request carry an optional mrdlist parameter, with report names separated by "|", in place of mrdname. The reply should be the usual status line, then for each report, in the order asked, a line with its name without the suffix and the number of lines that follow, then its list. An empty name in mrdlist should fail the request. Requests without mrdlist, or with an empty one, must behave as they do today.

The service is built around a single report. getParameter() reads mrdname into one String field, refuses the request when it is absent or empty, and shortens it when it contains ".mrd". process() then has one branch for custom code "1". A client with five reports to print therefore needs five requests, although custom and prntype would probably be the same in all of them. Nothing in the parameter handling lets it say "these five".

The cheapest idea is to let mrdname itself hold several names. I don't want that. Today the whole value is taken as one name, whatever characters it contains, and giving one of them a new meaning changes what an existing request asks for. A separate mrdlist parameter is opt-in: a request that doesn't send it takes the same path as before. An empty mrdlist counts as not sent, so a client form with a blank field still falls back to mrdname and its existing check.

For the separator I pick "|". The status line already uses it between fields, and it is not allowed in Windows file names, so it is unlikely to collide with a real report name. It also guarantees that no name in the list can contain it, which matters for the reply, because I want to put the name and a number on one line with the same separator between them.

The reply needs more thought than the request. If I simply sent the lists one after another, the client could not tell where one ends and the next begins, since a list is an opaque string that may span several lines. So each list is preceded by a line with the report name and the count of lines to read. With two reports whose lists are "P1\nP2" and "P3", the client gets 1|1008|0, then first|2, P1, P2, then second|1, P3. It can read that without knowing anything about the list's own format.

The count has to match what println really puts out. Splitting on "\n" with a limit of -1 does this. An empty list counts as one line, because println still ends an empty line. A list that already ends in "\n", such as "P1\n", counts as two, since println adds another terminator after it. The default split would drop trailing empties and report one, leaving the client a line out of step. The driver may also return null, and I treat that as an empty list here, so one report without a list cannot break off a reply that has already started.

Order of work matters for failures. All lookups should finish before the status line is written. If the third lookup throws after two lists have gone out behind a status line, the client is left with a truncated answer that starts like a good one. Collecting the lists in an array first costs a little memory and avoids that. I also create a driver object for each lookup instead of reusing one, because whether it keeps state between calls would still have to be checked.

Empty entries should be refused, not skipped. For "a.mrd||b.mrd" the client probably built the string wrongly, and silently answering two reports would hide it. The trailing case needs care: "a.mrd|" split with Java's default gives only "a.mrd", so the mistake would slip through. With a limit of -1 it gives "a.mrd" and "", and the second one raises the exception. This happens in getParameter(), which the constructor calls, so it fails at the same moment as a missing parameter does now, before process() can run.

The suffix rule must be the same for both forms, so I move it into one small method and keep its behaviour exactly: if ".mrd" occurs anywhere, the last four characters go. Under the present lines mrdname "report.mrd" becomes "report" and "report" stays "report", and the same holds afterwards. For mrdlist "first.mrd|second" the present code never looks at the parameter and complains about a missing mrdname if that is all it gets. Afterwards the names are "first" and "second".

In process() the new case only needs a branch ahead of the existing one, taken when custom is "1" and the name array is set. The existing branch keeps its condition and body. If a request sends both parameters, mrdlist wins, and mrdname is not read. The constructor signature is untouched, so ServiceFactory, which builds this service for case 700, needs no change.

Two comments need attention. The constructor comment says a request missing any parameter fails, which stops being true once mrdname can be left out, so it should speak of required ones. The header comment should mention the new parameter. The debug output gets a line for mrdlist, since mrdname is null in that case and would be misleading alone.

A test should pin down the single-report reply first, byte for byte, with mrdlist absent and with it empty. Then come two reports with lists of different lengths, checking order, names without suffix and counts, including a list that ends in a newline. "a.mrd|" and "a.mrd||b.mrd" should both fail during construction. Last, a driver failure on the second report should leave no status line in the output.

@@ -3,6 +3,8 @@
  * mrdname and prntype parameters. process() then asks the printer-list driver for the list and
  * writes it to the client after a fixed status line. Only custom code "1" is handled; any other
  * code ends the request with an exception once the header has been closed.
+ * An optional mrdlist parameter, report names separated by "|", takes the place of mrdname and
+ * asks for the lists of several report files in one response.
  */
 package m2soft.rdsystem.server.core.rddbagent.dongbu;
 
@@ -26,13 +28,15 @@
 
 	String							custom = null;
 	String							mrdname = null;
+	// Set instead of mrdname when the request carries mrdlist, otherwise null.
+	String[]						mrdnames = null;
 	String							prntype = null;
 
 	public ServicePrinterList(RDOutputStream o, RDOutputStreamWriter out, RDHttpResponse response, RDHttpRequest request, boolean iencoding, boolean oencoding, boolean compress) throws Exception
 	{
 		super(o, out, response, request, iencoding, oencoding, compress);
 
-		// Parameters are checked here, so a request missing any of them fails while the service is
+		// Parameters are checked here, so a request missing a required one fails while the service is
 		// being built, before process() can run.
 		getParameter();
 	}
@@ -43,7 +47,11 @@
 		// come after it.
 		response.endHeader();
 
-		if (custom.equals("1"))
+		if (custom.equals("1") && mrdnames != null)
+		{
+			sendPrinterLists();
+		}
+		else if (custom.equals("1"))
 		{
 			//----------------------------------------------------------------------
 			// MRD파일에 대한 프린터 목록을 조회해 온다.
@@ -74,14 +82,23 @@
 			throw new Exception("Not found request parameter [custom]");
 		}
 
-		mrdname = request.getParameter("mrdname");
-		if (mrdname == null || mrdname.equals("")) {
-			throw new Exception("Not found request parameter [mrdname]");
+		String mrdlist = request.getParameter("mrdlist");
+		if (mrdlist != null && !mrdlist.equals("")) {
+			// The limit of -1 keeps trailing empty entries, so "a.mrd|" is refused as well.
+			mrdnames = mrdlist.split("\\|", -1);
+			for (int i = 0; i < mrdnames.length; i++) {
+				if (mrdnames[i].equals("")) {
+					throw new Exception("Empty report name in request parameter [mrdlist]");
+				}
+				mrdnames[i] = cutSuffix(mrdnames[i]);
+			}
 		}
-		// When ".mrd" appears anywhere in the name, the last four characters are cut, e.g.
-		// "report.mrd" becomes "report".
-		if (mrdname.indexOf(".mrd") > -1) {
-			mrdname = mrdname.substring(0, mrdname.length() - 4);
+		else {
+			mrdname = request.getParameter("mrdname");
+			if (mrdname == null || mrdname.equals("")) {
+				throw new Exception("Not found request parameter [mrdname]");
+			}
+			mrdname = cutSuffix(mrdname);
 		}
 
 		prntype = request.getParameter("prntype");
@@ -94,7 +111,38 @@
 			logger.log("");
 			logger.log("custom = " + custom);
 			logger.log("mrdname = " + mrdname);
+			logger.log("mrdlist = " + mrdlist);
 			logger.log("prntype = " + prntype);
 		}
 	}
+
+	// When ".mrd" appears anywhere in the name, the last four characters are cut, e.g.
+	// "report.mrd" becomes "report".
+	private static String cutSuffix(String name)
+	{
+		return name.indexOf(".mrd") > -1 ? name.substring(0, name.length() - 4) : name;
+	}
+
+	/**
+	 * Sends the lists of all reports in mrdnames. Each list follows a line "name|count", where
+	 * count is the number of lines the list takes up in the output.
+	 */
+	private void sendPrinterLists() throws Exception
+	{
+		// Every lookup is done before the first output, so a failing one leaves no partial answer.
+		String[] lists = new String[mrdnames.length];
+		for (int i = 0; i < mrdnames.length; i++)
+		{
+			String ret = new DongbuPrinterList().getPrinterList(mrdnames[i], prntype);
+			if (debug) logger.log(ret);
+			lists[i] = (ret == null) ? "" : ret;
+		}
+
+		out.println("1|1008|0");
+		for (int i = 0; i < lists.length; i++)
+		{
+			out.println(mrdnames[i] + "|" + lists[i].split("\n", -1).length);
+			out.println(lists[i]);
+		}
+	}
 }
